The time table gives preset widths to just four columns: Ticker, Company, Sector and Industry. The names and sizes are hard-coded where the widget sets up its columns, so a view or subclass whose model has other columns cannot size them, and nobody can change the four presets.

Please let code that holds the slave choose a column's width with `setColumnWidth(id, width)`, given in unscaled pixels. It should work before and after the table is built, hold when the columns are set up again, and leave the present widths alone for anyone who never calls it.

The widget's updateDisplayColumns override runs the superclass's column setup, then walks the column model of the body table and switches on each column's identifier. Ticker gets Sizes.scale(80), and Company, Sector and Industry share Sizes.scale(130). Every other identifier falls to the default branch and keeps whatever width it already has. That switch is the only thing deciding a preset here, and it sits inside a widget class that nobody outside can reach into.

This is awkward because the table is meant to carry more than one kind of model. Subclasses can supply their own through createTableModel, and ManagerTimeSlave does so by passing the inherited model through a story report. If such a model brings a wide text column, there is no way to give it room short of adding another case to this shared switch, which would then apply to every time table in the program. TimeChartView, which creates a plain TimeTableSlave, has no say either.

I could add a protected hook that returns a width for an identifier. That suits subclasses, but the view holding a plain slave would have to subclass it just to widen one column. A public setter serves both: a subclass can call it from its constructor, and the view can call it on the instance it holds. So setColumnWidth takes the identifier and a width, and one map on the slave keeps the answers.

I want the four presets to live in that same map instead of keeping the switch as a fallback behind it. With two sources I would have to explain which one wins. With one, a preset is simply an entry that exists from the start and that a later call can replace. Each slave has its own map, so changing Ticker on one table does not touch another. The body of the loop shrinks to a lookup, and a width is set only when an entry is found.

The widths stay unscaled in the map and go through Sizes.scale when they are applied, exactly as the literals do today. Callers therefore think in the same units as the 80 and 130 already there. Scaling at storage time would work too, but then the map would hold scaled numbers beside plain presets, and it would be easy to scale one of them twice.

Timing needs care. A call made before the widget exists only has to be remembered, since the first column setup will read the map. A call made afterwards should show at once, and the map alone would not do that, because nothing here promises another column setup soon. I therefore keep a reference to the body table's column model, taken each time the override runs. I hold the model and not the single columns, since those are probably replaced when a new table model comes in. If the reference is still null, the setter stops after storing the width.

When the setter does act on a live table, it should touch only the column it was asked about. Running the whole map again would be shorter, but it would also push Ticker back to its preset if the user had dragged it wider, just because some caller sized an unrelated column. So it compares identifiers and sets the one that matches. An identifier that matches nothing is not an error; the entry waits for a later model that has the column. TableColumn itself holds the preferred width between its minimum and maximum, so I add no range check of my own.

Take a model with the columns Ticker and Notes. Today Ticker gets Sizes.scale(80) and Notes reaches the default branch, so its width is untouched. With no call to the setter, the result is the same: the map yields 80 for Ticker and nothing for Notes. After setColumnWidth("Notes", 200), Notes gets Sizes.scale(200), and after setColumnWidth("Ticker", 120), Ticker gets Sizes.scale(120) in place of its preset.

Two details in the override are worth watching. It is a subclass of the widget, so a bare field name could resolve to something inherited from there; I qualify both fields with TimeTableSlave.this. The other is a null identifier, which makes the string switch throw today, while a map lookup merely finds nothing. A column without a name is unlikely here, and leaving its width alone is a sensible result.

A test should pin the four presets on an untouched slave, along with an unlisted column keeping its width. It should then set a width before the table is built and again afterwards, and check the preferred width each time. Two further cases matter: a chosen width survives a change of model, and sizing one column leaves a different, manually resized column as it was.

@@ -4,7 +4,8 @@
  * some columns, and installs it as the slave's content. update then only swaps in a new model when
  * createTableModel returns a different instance, and calls the updateDisplayColumns hook.
  * Subclasses can supply another model through createTableModel or add controls through
- * customizeHeader.
+ * customizeHeader. The preset widths are only a starting point: setColumnWidth replaces one of
+ * them or sizes a further column, before or after the widget is built.
  */
 package eye.swing.common.graph;
 
@@ -23,7 +24,9 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
@@ -34,6 +37,20 @@
 public class TimeTableSlave extends TimeChartSlave implements DataSlave.IsTableSlave {
 
 	protected EyeTableWidget tableWidget;
+
+	// Preferred widths by column id, before scaling. The entries made here are the presets;
+	// setColumnWidth replaces them or adds to them.
+	private final Map<String, Integer> columnWidths = new HashMap<>();
+
+	{
+		columnWidths.put("Ticker", 80);
+		columnWidths.put("Company", 130);
+		columnWidths.put("Sector", 130);
+		columnWidths.put("Industry", 130);
+	}
+
+	// The body table's columns as of the last column setup; null until the widget is built.
+	private TableColumnModel bodyColumns;
 
 	public TimeTableSlave(final TimeChartView view) {
 		super(view, view.vodel.getLabel() + " Table", "table-icon");
@@ -49,6 +66,25 @@
 	@Override
 	public EyeTableWidget getTableWidget() {
 		return tableWidget;
+	}
+
+	/**
+	 * Sets the preferred width, in pixels before scaling, of the column with this id. The id is the
+	 * column's identifier, not the label shown in the header. A width set before the widget is
+	 * built, or for a column the present model lacks, is kept and used once the column appears.
+	 */
+	public void setColumnWidth(String id, int width) {
+		columnWidths.put(id, width);
+		if (bodyColumns == null) {
+			return;
+		}
+		// Only the named column is touched, so widths the user dragged elsewhere stay.
+		for (int i = 0; i < bodyColumns.getColumnCount(); i++) {
+			TableColumn col = bodyColumns.getColumn(i);
+			if (id.equals(col.getIdentifier())) {
+				col.setPreferredWidth(Sizes.scale(width));
+			}
+		}
 	}
 
 	@Override
@@ -122,22 +158,13 @@
 
 				SortableTable table = getBodyTable();
 				TableColumnModel colModel = table.getColumnModel();
+				TimeTableSlave.this.bodyColumns = colModel;
 				for (int i = 0; i < colModel.getColumnCount(); i++) {
 					TableColumn col = colModel.getColumn(i);
 					String id = (String) col.getIdentifier();
-					switch (id) {
-					case "Ticker":
-						col.setPreferredWidth(Sizes.scale(80));
-						break;
-					case "Company":
-						// fall through
-					case "Sector":
-						// fall through
-					case "Industry":
-						col.setPreferredWidth(Sizes.scale(130));
-						break;
-					default:
-						break;
+					Integer width = TimeTableSlave.this.columnWidths.get(id);
+					if (width != null) {
+						col.setPreferredWidth(Sizes.scale(width));
 					}
 				}
 			}
